A car pooling offer accepts any seat count and any seat price. A negative seat count, or a price that is negative, NaN or infinite, is stored as is. It then shows up as a nonsensical "seats left" figure or a NaN fare total in the passenger screens. The same bad values also come back unchecked when an offer is restored through Java serialization.

An offer should never hold such values. Zero seats and a zero price should still be accepted. The class description, which says every member is a plain accessor, should then be corrected.

Today every member of CarPooling is a bare accessor. setSeatsCount stores whatever int it receives and setPricePerSeat stores whatever double it receives. The class comment says this outright: every member is a plain accessor. Nothing stops a negative seat count, a negative price, or a NaN or infinite price from being stored. The class also implements Serializable with no readObject, so default deserialization restores the two fields exactly as they were written, with no check at all.

These two numbers are not bookkeeping the rest of the program ignores. The passenger car-pooling adapter computes `carPooling.getSeatsCount() - seatCount` and shows the result with "座" as the seats left. The passenger activity computes `carPooling.getPricePerSeat()*selectSits+extraPrice` as the fare. Suppose setSeatsCount(-1) is called and two seats are booked. The adapter prints "-3座". Suppose setPricePerSeat(Double.NaN) is called. The total becomes NaN whatever the seat count or extra price, and an infinite price gives an infinite total. Neither value is a state a car pooling offer can be in. The entity is the one place every path that builds an offer passes through, so that is where the rule belongs.

The ranges I settle on are simple. SeatsCount must be zero or more. I do not require at least one seat, because I cannot tell from this class whether an offer with zero seats is meaningful elsewhere, and rejecting it could break a caller that does that legitimately. PricePerSeat must be finite and zero or more. A free ride is plausible, so 0.0 stays valid. Negative zero passes too, because -0.0 < 0 is false, and that is harmless. NaN has to be tested explicitly because every ordered comparison with NaN is false. A plain `pricePerSeat < 0` check would let NaN straight through, which is exactly the case that breaks the fare total.

For bad input I throw IllegalArgumentException from the setters. Clamping to zero would hide the mistake. A negative price quietly turned into a free seat is worse than a loud failure at the point of the bad call. The class has no existing error-handling convention to follow, and an unchecked argument exception is the standard library's own answer for a rejected argument. The message includes the rejected value so the failing call is easy to trace.

I keep the checks in two small private static helpers, one per field, each returning the value it accepts. The setters and the deserialization hook then share one definition of "valid", and the two paths cannot drift apart. I place the helpers just before the accessors, after the field block, so the rules sit next to the fields they guard.

The deserialization side matters because Serializable is the class's declared contract. A CarPooling can travel through whatever serialized handoffs the app uses. Default deserialization writes fields directly and never calls a setter. Guarding only the setters would leave a way to obtain an offer with, say, SeatsCount of -1. I add a private readObject that first calls defaultReadObject, so the stream format and field layout stay exactly as they are. It then runs both helpers on the restored values and turns an IllegalArgumentException into an InvalidObjectException. That is the exception type serialization callers are expected to handle for an object that fails its own invariants. Because defaultReadObject is still used and no field or serialVersionUID changes, existing serialized data with valid values reads back unchanged. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered putting the check in the getters instead. That is the wrong end: the bad value would already be stored, and every read would either throw repeatedly or return something other than what was set. I also considered a separate validate method for callers to remember to invoke, but the adapters and activity read the values directly, so an opt-in check would not protect them.

There is one limit I have to accept. Any deserializer that sets private fields by reflection rather than through setters or Java serialization bypasses both guards. The offers probably come from server JSON through such a library, and whether that path should validate too still has to be checked. This class cannot enforce it by itself without changing how it is built. I am not changing anything about the JSON shape or the field names, so whatever maps server data onto these fields keeps working.

Several comments become false and need fixing. The class header's claim that every member is a plain accessor no longer holds for these two setters. I rewrite it to say that setters still store references without copying and that unset references stay null, which remains true, and to state the two value ranges and that both setters and deserialization enforce them. The PricePerSeat field comment gains the finiteness rule. SeatsCount gets a short comment of its own, and each changed setter gets a javadoc saying what it throws. The remark that PricePerSeat is independent of each CarPoolingItem's price stays true, because I do not touch that relationship.

Nothing else changes for callers. Getters return what they did. Every other setter still stores its argument as given. The stub that builds a new pooling and the trip builder only use setters and getters this change leaves alone, apart from possibly setting a price or seat count. Valid values behave exactly as before: setSeatsCount(4) followed by getSeatsCount() returns 4, and setPricePerSeat(12.5) followed by getPricePerSeat() returns 12.5. The only visible difference is that an out-of-range value now fails at the setter instead of surfacing later as a wrong number on screen.

A test should cover both sides of the boundary on each setter. setSeatsCount(0) and setPricePerSeat(0.0) are accepted. setSeatsCount(-1), setPricePerSeat(-0.01), NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous value in place, since the helper throws before the assignment. For serialization, a round trip of a valid offer should restore equal seat count and price. A second case should write an invalid value into the field by reflection, serialize the object, and expect readObject to raise InvalidObjectException.

@@ -1,11 +1,16 @@
 /*
  * Holds a seat price and seat count, departure and publish times as strings, a status code with
  * display text, a name, and references to a Car, a publishing Driver, a Path, two Locations and a
- * list of CarPoolingItem entries. Every member is a plain accessor, so setters store the given
- * object or list reference without copying, and unset references stay null.
+ * list of CarPoolingItem entries. Setters store the given object or list reference without
+ * copying, and unset references stay null. The seat count must not be negative and the seat
+ * price must be a finite, non-negative number; the setters and Java deserialization both reject
+ * values outside those ranges.
  */
 package com.zalrinix.ucars.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,9 +19,12 @@
     private int Type;
     /**
      * PricePerSeat here is separate from each CarPoolingItem's own PricePerSeat; nothing in either
-     * class copies one into the other.
+     * class copies one into the other. It is always finite and never negative; zero is allowed.
      */
     private double PricePerSeat;
+    /**
+     * Total seats offered; never negative, zero is allowed.
+     */
     private int SeatsCount;
     private String DepartureTime;
     private String PublishTime;
@@ -41,6 +49,21 @@
      */
     private List<CarPoolingItem> CarPoolingItems;
 
+    private static double checkPricePerSeat(double pricePerSeat) {
+        if (Double.isNaN(pricePerSeat) || Double.isInfinite(pricePerSeat) || pricePerSeat < 0) {
+            throw new IllegalArgumentException(
+                    "pricePerSeat must be a finite, non-negative number: " + pricePerSeat);
+        }
+        return pricePerSeat;
+    }
+
+    private static int checkSeatsCount(int seatsCount) {
+        if (seatsCount < 0) {
+            throw new IllegalArgumentException("seatsCount must not be negative: " + seatsCount);
+        }
+        return seatsCount;
+    }
+
     public int getId() {
         return Id;
     }
@@ -61,8 +84,11 @@
         return PricePerSeat;
     }
 
+    /**
+     * @throws IllegalArgumentException if pricePerSeat is NaN, infinite or negative
+     */
     public void setPricePerSeat(double pricePerSeat) {
-        PricePerSeat = pricePerSeat;
+        PricePerSeat = checkPricePerSeat(pricePerSeat);
     }
 
     public String getDepartureTime() {
@@ -141,8 +167,11 @@
         return SeatsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if seatsCount is negative
+     */
     public void setSeatsCount(int seatsCount) {
-        SeatsCount = seatsCount;
+        SeatsCount = checkSeatsCount(seatsCount);
     }
 
     public Location getGetOnPosition() {
@@ -160,4 +189,14 @@
     public void setGetOffPosition(Location getOffPosition) {
         GetOffPosition = getOffPosition;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkSeatsCount(SeatsCount);
+            checkPricePerSeat(PricePerSeat);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
